When the authentication activity is recreated, for example on rotation, the user loses the method screen they were on. The fragment manager restores the PIN or face screen, but the current method state arrives again straight away and a brand-new screen takes its place, so whatever the restored screen had kept is gone. The user should stay on the restored screen when it already matches the current method. A method state that arrives later must still open a fresh screen, as today, and the activity title must be set in both cases.

The collector reads a StateFlow, and the comment above the `collectLatest` call already says that a new collector gets the current value first. For a method state, the present branch always constructs a `PinAuthenticationFragment` or a `FaceUnlockFragment` and replaces whatever is in `R.id.fragment_container`. It never looks at what the container holds. That is right for a first launch, when the container is presumably empty, but it is wasteful and lossy when the activity has just been recreated.

On recreation, AndroidX restores the fragments that were attached to the old activity, including their saved view state. The view model normally survives a configuration change, so its state is still the same method. With `PinMethod` as the current state and a restored `PinAuthenticationFragment` in the container, the present lines build a second `PinAuthenticationFragment` and commit a `replace`, which throws the restored one away. With the new lines, `findFragmentById` returns the restored fragment, it matches `PinMethod`, and no transaction is made.

The tempting simple rule is to skip the replacement whenever the container already shows the right type of fragment. I don't want that, because it changes what happens during normal use. If the state goes from `PinMethod` to `Failure` and back to `PinMethod` while one collector is running, the user gets a new PIN screen today, and that is a sensible way to start a retry. A type check alone would leave the old screen there with its old input. So I only reuse a fragment for the first state that a `collect` call receives, and every later method state goes through `replace` as before.

I count the first state of any kind, not the first method state. If the process was killed, the view model is new and probably begins in `Idle`, while the fragment manager may still restore an old PIN screen. In that case `Idle` uses up the first position, and the `PinMethod` that follows gets a fresh fragment. The restored screen is therefore kept only when the view model already holds the matching method at the moment collection starts. This is why the flag has to be cleared at the top of the lambda, before the `when`, and not inside the method branch.

The flag is a local variable of `collect`, so each call starts with its own. The activity builds a collector and calls `collect()` on it, and neither the constructor nor the function signature changes, so that call compiles as it is. If the activity restarts collection each time it comes back to the foreground, the matching screen is kept there as well, which seems desirable. One case still has to be checked: if the state could move from `Failure` to a method while no collector is running, the next collector would keep the earlier screen.

The type of the fragment has to be compared with the method, because the restored screen can be the wrong one. If the container holds a `FaceUnlockFragment` and the first state is `PinMethod`, the check fails and the PIN screen replaces it, exactly as now. An empty container gives `null`, which matches neither type, so a first launch also behaves as before. I put the creation and the check into two small functions next to each other, each with an exhaustive `when`, so a new authentication method forces both to be updated.

The title needs care. A recreated activity doesn't have `authTitle` set by this branch yet, so the assignment must run even when no transaction is made. I move it ahead of the decision so that both paths share it. The nullable `fragment` variable outside the lambda and its `!!` are then no longer needed, since the new fragment is only used where it is created.

A test should recreate the activity while the state is `PinMethod` and check that the fragment in the container is the restored instance and that the title is set. A second should start with a face fragment and `PinMethod` and expect a PIN fragment. A third should send `PinMethod`, `Idle` and `PinMethod` to one collector and expect a different PIN fragment instance after the last state.

@@ -1,6 +1,7 @@
 /*
  * Drives the authentication activity's UI from the view model's state. A method state swaps the
- * matching fragment into the container. Success finishes the activity with the state's result
+ * matching fragment into the container, unless it is already there when collecting starts, as
+ * after a recreation of the activity. Success finishes the activity with the state's result
  * code. Failure starts the error activity through the activity's result launcher. Because a
  * StateFlow never completes, collect() suspends until its coroutine is cancelled.
  */
@@ -23,30 +24,38 @@
      * resultLauncher are the activity's own members.
      */
     suspend fun collect() = with(activity) {
-        var fragment: Fragment? = null
+        var atStart = true
 
         // StateFlow hands the current value to a new collector first, so the screen starts from
         // whatever state the view model already holds.
         getViewModel<AuthenticationViewModel>().state.collectLatest {
             log.trace { "[LOW] state $it" }
 
+            // Any state uses up the first position, including Idle.
+            val isFirstState = atStart
+            atStart = false
+
             when (it) {
                 is AuthenticationState.AuthenticationMethod -> {
-                    fragment = when (it) {
-                        is AuthenticationState.AuthenticationMethod.PinMethod -> PinAuthenticationFragment()
-                        is AuthenticationState.AuthenticationMethod.FaceMethod -> FaceUnlockFragment()
-                    }
-
-                    log.trace { "[LOW] show fragment $fragment" }
-
                     title = authTitle
 
-                    // replace removes whatever fragment is in fragment_container, so only one
-                    // method screen is attached at a time.
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.fragment_container,
-                        fragment!!
-                    ).commit()
+                    // Only the first state may find a restored screen. Later method states always
+                    // get a fresh one, so a retry does not start with old input.
+                    val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                    if (isFirstState && isScreenFor(it, current)) {
+                        log.trace { "[LOW] keep fragment $current" }
+                    } else {
+                        val fragment = createScreenFor(it)
+
+                        log.trace { "[LOW] show fragment $fragment" }
+
+                        // replace removes whatever fragment is in fragment_container, so only one
+                        // method screen is attached at a time.
+                        supportFragmentManager.beginTransaction().replace(
+                            R.id.fragment_container,
+                            fragment
+                        ).commit()
+                    }
                 }
                 is AuthenticationState.AuthenticationResult.Success -> {
                     finishWithResult(it.resultCode)
@@ -68,4 +77,20 @@
             }
         }
     }
+
+    private fun createScreenFor(method: AuthenticationState.AuthenticationMethod): Fragment =
+        when (method) {
+            is AuthenticationState.AuthenticationMethod.PinMethod -> PinAuthenticationFragment()
+            is AuthenticationState.AuthenticationMethod.FaceMethod -> FaceUnlockFragment()
+        }
+
+    /** Tells whether [fragment] is the kind of screen that [createScreenFor] makes for [method]. */
+    private fun isScreenFor(
+        method: AuthenticationState.AuthenticationMethod,
+        fragment: Fragment?,
+    ): Boolean =
+        when (method) {
+            is AuthenticationState.AuthenticationMethod.PinMethod -> fragment is PinAuthenticationFragment
+            is AuthenticationState.AuthenticationMethod.FaceMethod -> fragment is FaceUnlockFragment
+        }
 }
